Reading the central directory's size and offset and hashing that range both repeat themselves: the little-endian unsigned conversion is spelled out twice, the skip over the preceding fields takes four identical calls, and the chunked read appears both before and inside the CRC loop. State each of these once, so a later correction cannot miss a copy. Results and exceptions must stay exactly as they are.

The code that fills `eocd` and the loop that hashes the directory are both correct, but each says the same thing more than once. The size and offset assignments carry the same expression: read an int, reverse its bytes, widen to long, mask with 4294967295L. In `computeCrc` the bounded `read` call is written once to prime the loop and again at its bottom, with the 16384 limit repeated in both calls and in the buffer allocation. If someone changes the buffer size or the conversion, they have to find every copy, and a missed one could make a read overrun the buffer or turn a large value negative.

For the two header values I want a small private helper that returns the next little-endian int as an unsigned long. The comment about byte order and masking belongs there, next to the only expression it describes. The four `skipBytes(2)` calls become one `skipBytes(8)`. `skipBytes` may stop short at the end of the file, but four steps of two and one step of eight both advance by the smaller of eight and what remains, so the position afterwards is identical. The existing comment about four two-byte fields still explains where the eight comes from.

For the loop, I make the remaining byte count the loop condition and keep a single read at the top of the body, leaving on -1 before the CRC is updated. A do-while would also remove the priming read, but the -1 check would still have to sit in the middle, and an empty directory would still issue a pointless read. I bound the read by `buffer.length`, so the chunk size is given only where the buffer is allocated. The condition is `bytesLeft != 0` rather than a greater-than test because it matches the present exit check exactly.

Take a directory of 20000 bytes. Today the priming read asks for 16384; if it is filled, the read at the bottom asks for 3616, and the loop breaks at zero. The new loop makes the same two requests and then fails its condition. With a size of 0, the present code reads zero bytes, updates the CRC with nothing and breaks; the new code never enters the loop, and both return 0. For the conversion, the stored bytes 00 00 00 80 come back from `readInt` as 128, reverse to -2147483648 and mask to 2147483648, both before and after.

The truncated case needs care: when the file ends before the directory does, the CRC silently covers only what was read, and that must remain so rather than become an exception. Tests should pin down that case, an empty directory, one larger than a single buffer, and a size or offset field with its top bit set. No signature changes, so callers should notice nothing.

@@ -51,16 +51,17 @@
         }
         // Four two-byte fields are skipped, leaving the next two ints as the directory size and
         // then its offset.
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
-        raf.skipBytes(2);
+        raf.skipBytes(8);
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-        // Each value is byte-reversed for little-endian order and masked to 32 unsigned bits, so a
-        // value of 2^31 or more stays positive.
-        eocd.size = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
-        eocd.offset = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
+        eocd.size = readUnsignedInt(raf);
+        eocd.offset = readUnsignedInt(raf);
         return eocd;
+    }
+
+    // The value is byte-reversed for little-endian order and masked to 32 unsigned bits, so a
+    // value of 2^31 or more stays positive.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
     }
 
     static long computeCrc(RandomAccessFile randomAccessFile, EndOfCentralDirectory eocd) throws IOException {
@@ -68,18 +69,16 @@
         long bytesLeft = eocd.size;
         randomAccessFile.seek(eocd.offset);
         byte[] buffer = new byte[16384];
-        // Each read asks for at most 16384 bytes, so the int cast can't overflow; a size of 0
-        // reads 0 bytes and exits at the bytesLeft check.
-        int bytesRead = randomAccessFile.read(buffer, 0, (int) Math.min(16384, bytesLeft));
         // The loop ends when the directory is fully read or at end of file (-1), and in the second
-        // case the CRC covers only the bytes read.
-        while (bytesRead != -1) {
+        // case the CRC covers only the bytes read. A size of 0 skips the loop.
+        while (bytesLeft != 0) {
+            // Each read asks for at most one buffer, so the int cast can't overflow.
+            int bytesRead = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, bytesLeft));
+            if (bytesRead == -1) {
+                break;
+            }
             crc.update(buffer, 0, bytesRead);
             bytesLeft -= (long) bytesRead;
-            if (bytesLeft == 0) {
-                break;
-            }
-            bytesRead = randomAccessFile.read(buffer, 0, (int) Math.min(16384, bytesLeft));
         }
         return crc.getValue();
     }
